The errand income screen keeps a single page counter for both the income bill list and the withdrawal list. A "load more" on one list can therefore continue from the page the other list reached and skip rows. There is a second problem. When a refresh starts while an older page request is still pending, that stale reply still advances the counter and is handed to the screen. Two quick "load more" calls also fetch the same page twice. Each list should page on its own, a refresh should drop its list's pending reply, and duplicate page requests should not go out.

Today both loaders read and write one field, `page`. The field comment admits that a non-refresh call made after the other list was loaded continues from that list's page. Take a user who refreshes the income list and gets page 1, which moves `page` to 2. They then scroll the withdrawal list without refreshing it, and `getErrandCashList(page, pageSize)` asks for page 2. The first 20 withdrawal rows are never requested. The same thing happens in the other direction. The counter is state that belongs to a list, not to the presenter as a whole.

The second weakness is how a refresh interacts with a request still in flight. A refresh only sets `page = 1` and sends a new request. Suppose a load-more for page 3 is pending when the user pulls to refresh. The presenter sends page 1, and both replies eventually arrive. Each `onNext` does `page++` and calls the view. If the page-3 reply lands after the page-1 reply, the counter goes from 2 to 3. The view then receives page 3 rows with `refresh` false, so probably it appends them to a list that should show only the fresh first page. The next load-more asks for page 3 again and skips page 2 entirely.

The third weakness is duplicate load-mores. The fragment calls the loaders with `false` when the user scrolls. If it fires twice before the first reply arrives, both calls read the same `page` value and request the same page. Both replies then increment the counter, so page N is delivered twice and page N+1 is skipped.

The fix I want keeps the public surface exactly as it is. The constructor signature and both loader signatures stay, and so do the view callbacks, the endpoint strings and the parameters sent to the server. What changes is the presenter's private state. The single `page` field becomes two int counters, `incomePage` and `withdrawPage`, next to two fields that remember the in-flight request for each list, `incomeRequest` and `withdrawRequest`. The page field is private, so nothing else in the program can depend on it. `pageSize` stays as it is.

For cancellation, I could keep one counter and add a request generation number that observers compare against before applying a reply. That would leave the cross-list skipping in place, though, and it would still let a stale request run to completion on the network. Disposing the actual subscription is better. The observers already receive a `Disposable` in `onSubscribe`, and RxJava's observeOn stage stops delivering once it is disposed. So on refresh I dispose the pending request of that list, and its reply never reaches `onNext`. I dispose it directly and then `delete` it from the `CompositeDisposable`, so the composite does not fill up with dead entries over a long scrolling session.

Each anonymous observer gets its own `request` field, set in `onSubscribe` before the disposable is added to `subscriptions`. The order matters after `onDestroy`. A disposed composite disposes anything added to it, so the recorded request is already disposed and does not count as in flight. That keeps the existing onDestroy comment true: loaders called after it deliver nothing.

A request counts as in flight when the recorded disposable is non-null and not disposed. I cannot rely on `isDisposed` turning true after a terminal event, because that depends on the upstream operator chain. So the observers also clear the field explicitly. A small finish helper nulls the list's field, but only if it still holds this observer's request, so a late callback from an older request can never clear a newer one. It also deletes the disposable from the composite without disposing it.

Where the finish call goes matters. In `onError`, I clear the request before calling the view. A view that retries from inside `onError` would otherwise be ignored as a duplicate. In `onNext` I also finish before bumping the counter and calling the view. That way a view that immediately asks for the next page, for example because the first page did not fill the screen, gets a real request. It will not be swallowed while the observer waits for `onComplete`. `onComplete` calls finish as well. The identity check makes the second call harmless, and deleting something already deleted just returns false.

For the non-refresh guard in the income loader, I put the check after the `switch`. The existing comment promises that a null `cashFlowType` throws NullPointerException before any request is made, and I want that to stay true even when a page is pending. The refresh branch comes before the switch as it does now, so it both cancels and resets. The withdrawal loader has no switch, so its guard can sit in an `else` of the refresh block. In both loaders a guarded call returns quietly. The view is not told anything, because the pending request will report back to it anyway.

The offline branch keeps its behaviour. A refresh while offline resets that list's counter and now also cancels its pending request, then calls `netDisconnection(refresh)`. A non-refresh call while offline with nothing in flight still reaches `netDisconnection`. A non-refresh call while a request is in flight returns before the network check. That is the intended difference: the pending request will report either its data or its error.

Several comments become false and have to follow. The class header says both loaders share the counter. The field doc describes the shared counter. The income loader's example talks about `page` moving to 2. The onNext comment names `page`. The withdrawal doc says it uses the same page counter. The offline comment mentions `page` too. All of them get rewritten to describe per-list counters, the cancelling refresh and the ignored duplicate calls.

Here is the cross-list example under the new lines. A refresh of income sends page 1 with page_size 20, and its reply moves `incomePage` to 2. A later non-refresh withdrawal call sends `getErrandCashList(1, 20)` because `withdrawPage` is still 1, and its reply moves `withdrawPage` to 2. The stale refresh example is page 3 of income in flight followed by a refresh. The refresh disposes the pending request, resets `incomePage` to 1 and sends page 1. Only that reply is delivered, with `refresh` true, and the counter ends at 2.

A test should pin down several things with a fake ApiService backed by subjects. Alternating non-refresh calls between the two lists must each start at page 1. A refresh while a request is pending must prevent the older reply from reaching the view or changing the counter. A second non-refresh call while one is pending must send no request. Calling a loader from inside the view's onNext or onError callback must send a new request. After `onDestroy`, a loader call must deliver nothing and must not block later state checks.

@@ -1,10 +1,11 @@
 /*
  * Loads the rider's bill pages for the errand income screen: income bills or withdrawal records,
- * requested on an IO thread and delivered to ErrandIncomeView on the Android main thread. Both
- * loaders read and advance the same page counter. They reset it to 1 on refresh and bump it once
- * per reply, so pages are fetched in order as the user scrolls. Every subscription goes into one
- * CompositeDisposable, which onDestroy disposes so that replies arriving after the screen is gone
- * are dropped.
+ * requested on an IO thread and delivered to ErrandIncomeView on the Android main thread. Each
+ * loader keeps its own page counter, resets it to 1 on refresh and bumps it once per reply, so
+ * pages are fetched in order as the user scrolls. A refresh cancels that list's request still in
+ * flight, and a non-refresh call made while one is in flight is ignored. Every subscription goes
+ * into one CompositeDisposable, which onDestroy disposes so that replies arriving after the
+ * screen is gone are dropped.
  */
 package com.jalravel.driver.mvp.presenter;
 
@@ -31,11 +32,14 @@
  * for the driver.
  */
 public class ErrandIncomePresenter implements BasePresenter {
-    /**
-     * Next page to request, 1-based. Both loaders share it, so a non-refresh call made after the
-     * other list was loaded continues from that list's page.
-     */
-    private Integer page = 1;
+    /** Next income bill page to request, 1-based. */
+    private int incomePage = 1;
+    /** Next withdrawal page to request, 1-based. */
+    private int withdrawPage = 1;
+    /** Income bill request still in flight, or null. */
+    private Disposable incomeRequest;
+    /** Withdrawal request still in flight, or null. */
+    private Disposable withdrawRequest;
     private Integer pageSize = 20;
     private ErrandIncomeView view;
     private ApiService apiService;
@@ -51,11 +55,14 @@
     /**
      * Maps the flow type to bill_type (INCOME 11, WITHDRAW 12, and any other constant leaves 0)
      * and always sends account_type 1. Example: with refresh true it sends page 1 with page_size
-     * 20. That reply moves page to 2, so the next non-refresh call fetches rows 21 to 40.
+     * 20. That reply moves incomePage to 2, so the next non-refresh call fetches rows 21 to 40.
+     * A refresh drops any income request still in flight, so its reply never reaches the view;
+     * a non-refresh call made while a request is in flight does nothing.
      */
     public void loadErrandIncomeList(CashFlowType cashFlowType, boolean refresh) {
         if (refresh) {
-            page = 1;
+            cancelIncomeRequest();
+            incomePage = 1;
         }
         int billType = 0;
         // A null cashFlowType throws NullPointerException here, before any request is made.
@@ -67,23 +74,35 @@
                 billType = 12;
                 break;
         }
-        // Offline, no request is made and page keeps its value apart from the reset above.
+        // A page is already on its way; asking again would fetch it twice.
+        if (!refresh && isLoading(incomeRequest)) {
+            return;
+        }
+        // Offline, no request is made and incomePage keeps its value apart from the reset above.
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            apiService.getErrandIncomeList(page, pageSize, 1, billType)
+            apiService.getErrandIncomeList(incomePage, pageSize, 1, billType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<ErrandIncomeListBean>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Recorded before it joins the composite, which disposes it at once
+                            // after onDestroy.
+                            request = d;
+                            incomeRequest = d;
                             subscriptions.add(d);
                         }
 
                         @Override
                         public void onNext(BaseBean<ErrandIncomeListBean> bean) {
-                            // The counter advances before the view is called, for every reply that
-                            // arrives. A request that fails leaves page unchanged, so the same
-                            // page is asked for again.
-                            page++;
+                            // The request counts as finished and the counter advances before the
+                            // view is called, so the view may ask for the next page right away.
+                            // A request that fails leaves incomePage unchanged, so the same page
+                            // is asked for again.
+                            finishIncomeRequest(request);
+                            incomePage++;
                             view.onErrandIncomeList(bean, refresh);
                         }
 
@@ -91,13 +110,14 @@
                         public void onError(Throwable t) {
                             // Reports the endpoint path with an empty message and the refresh
                             // flag, then passes the throwable on as a second call.
+                            finishIncomeRequest(request);
                             view.onError("v3/ptv1/account-read/bill-list", "", refresh);
                             view.onError(t);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishIncomeRequest(request);
                         }
                     });
         } else {
@@ -106,38 +126,48 @@
     }
 
     /**
-     * Withdrawal records use the same page counter and 20-row size, but call a separate endpoint
-     * that takes no account or bill type.
+     * Withdrawal records keep their own page counter but the same 20-row size, and call a separate
+     * endpoint that takes no account or bill type. Refresh and in-flight handling match the income
+     * list.
      */
     public void loadErrandWithdrawList(boolean refresh) {
         if (refresh) {
-            page = 1;
+            cancelWithdrawRequest();
+            withdrawPage = 1;
+        } else if (isLoading(withdrawRequest)) {
+            return;
         }
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            apiService.getErrandCashList(page, pageSize)
+            apiService.getErrandCashList(withdrawPage, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<ErrandWithdrawListBean>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            withdrawRequest = d;
                             subscriptions.add(d);
                         }
 
                         @Override
                         public void onNext(BaseBean<ErrandWithdrawListBean> bean) {
-                            page++;
+                            finishWithdrawRequest(request);
+                            withdrawPage++;
                             view.onErrandWithdrawList(bean, refresh);
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            finishWithdrawRequest(request);
                             view.onError("v3/ptv1/account-read/cash-list", "", refresh);
                             view.onError(t);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishWithdrawRequest(request);
                         }
                     });
         } else {
@@ -153,4 +183,42 @@
             subscriptions.dispose();
         }
     }
+
+    private boolean isLoading(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /** Disposes the income request still in flight, so its reply never reaches the view. */
+    private void cancelIncomeRequest() {
+        if (incomeRequest != null) {
+            incomeRequest.dispose();
+            subscriptions.delete(incomeRequest);
+            incomeRequest = null;
+        }
+    }
+
+    /** Forgets the income request once it has delivered or failed. */
+    private void finishIncomeRequest(Disposable request) {
+        if (incomeRequest == request) {
+            incomeRequest = null;
+        }
+        subscriptions.delete(request);
+    }
+
+    /** Disposes the withdrawal request still in flight, so its reply never reaches the view. */
+    private void cancelWithdrawRequest() {
+        if (withdrawRequest != null) {
+            withdrawRequest.dispose();
+            subscriptions.delete(withdrawRequest);
+            withdrawRequest = null;
+        }
+    }
+
+    /** Forgets the withdrawal request once it has delivered or failed. */
+    private void finishWithdrawRequest(Disposable request) {
+        if (withdrawRequest == request) {
+            withdrawRequest = null;
+        }
+        subscriptions.delete(request);
+    }
 }
